A page that fails to load currently looks the same as the end of the list. Once a null result has been reported, loadNextPage does nothing, and the only way on is refresh, which starts again from the first page and throws away the user's place.

Screens need to be able to offer "try again". Please add a public retry() that asks for exactly the page that failed, including a failed first page, and a public canRetry() that tells a failure from a genuine end. Requests ended through resetLoading should count as failed too. Existing callers must see no change.

The gap starts in handleResult. When items is null, the branch under the 报错不要hasMore comment sets hasMore to false and leaves currentPage alone. That is sensible as a brake, because a scrolling list would otherwise hammer a failing request. But loadNextPage returns at once when hasMore is false, so the same brake also blocks any deliberate second attempt. A short final page sets hasMore to false as well, so afterwards nothing in the state separates "the server has no more" from "the request broke".

With an initial page of 1 and a page size of 10, suppose page 1 brings 10 items. Then currentPage is 1, hasMore is true, and loadNextPage asks for page 2. If that ends in null, hasMore becomes false and every further loadNextPage returns early. The one remaining route is refresh, which asks for page 1 again. With the new state, the failure of page 2 is remembered, canRetry gives true, and retry asks for page 2. If 4 items then arrive, currentPage becomes 2, hasMore is false because 4 is less than 10, and canRetry gives false: a real end of list.

The tempting shortcut is to set hasMore back to true and let loadNextPage run. That goes wrong for the first page. After refresh, currentPage is already initialPage, so when page 1 fails, currentPage is still 1 and loadNextPage would ask for page 2, silently skipping the first page. currentPage alone cannot say which page was outstanding, since loadNextPage asks for one beyond it and refresh asks for that very number. So I keep the requested page in its own field and have retry reuse it unchanged.

Another route is to leave hasMore true on a null result. I reject it because it alters what the listener is told today and removes the brake for every existing screen. ListViewModel and SKlineDetailViewModel both implement the listener and pass data and page to handleResult, and both should keep receiving the same notifications. I also leave the listener interface as it is: a new callback there would force every implementer to change, while a plain query method costs them nothing.

All three ways of starting a request need the same bookkeeping: loading goes on, the page is remembered, and any earlier failure is forgotten. A small private helper does that for loadNextPage, refresh and retry. In refresh the helper has to sit exactly where loading is set now, ahead of the hasMore notification, so that a listener which reacts by calling loadNextPage is still turned away by the loading check. Because starting a request clears the failure, a double tap on a retry button produces one request, and retry needs no separate loading check.

Late results need some care. The comment in refresh says that an earlier in-flight request's result is still accepted when it arrives. Suppose page 3 is outstanding, refresh asks for page 1, and then page 3 comes back null. That says nothing about page 1, so handleResult updates the failure mark only when the reported page equals the requested one. The rest of the late-result handling, including the clearing of loading, stays as it is; tightening that is a different question. A caller that reports a page number never asked for gets no retry, which I think is right.

resetLoading is the other way for a request to fail. Today it only clears loading, so after loadNextPage a further loadNextPage does ask for the same page, as hasMore is untouched. After refresh it does not: with currentPage at 1, the next call asks for page 2 although page 1 never came. Marking the failure here lets retry ask for page 1. It must happen only while a request is outstanding, because a caller may invoke resetLoading as routine cleanup after handleResult, and that must not turn a success into a failure. loadNextPage itself keeps its current behaviour after a reset.

The failure mark is set before the listener is notified, so a screen can call canRetry from inside onDataReceived and choose between an error row and an end-of-list row. During a retry I leave hasMore at whatever it was. After a null result it therefore stays false until items arrive, and a retry that fails again simply leaves the page retryable. The comment in loadNextPage about failed requests being retried is too broad for the null case, so it should say which failures it means.

Tests should pin the failed second page being asked for again with the same number, the failed first page after refresh giving 1 and not 2, and retry doing nothing after a success, before any failure, or twice in a row. They should also cover resetLoading with and without an outstanding request, and a late null for another page leaving canRetry false.

An empty list deserves its own case. It is not null, so it counts as a successful answer: with a page size of 10 it sets hasMore to false, as now, and canRetry stays false. Only a null list or a reset means failure, and that is the distinction a screen needs in order to pick the right message.

@@ -2,7 +2,8 @@
  * Drives page-by-page loading. loadNextPage and refresh ask the listener for a page number and
  * mark a request as loading. The caller then reports the outcome through handleResult, which
  * clears that mark, records the page, recomputes hasMore and notifies the listener. resetLoading
- * clears the mark when a request ends without a result.
+ * clears the mark when a request ends without a result. A request that failed either way can be
+ * repeated with retry, which asks for the same page again.
  */
 package com.nortevio.arch;
 
@@ -26,9 +27,19 @@
      * page number.
      */
     private boolean updatePageOnLoad = true;
+    /**
+     * The page most recently asked for. currentPage cannot stand in for it, because loadNextPage
+     * asks for currentPage + 1 and refresh for currentPage itself.
+     */
+    private int requestedPage;
+    /**
+     * True when the request for requestedPage ended in null items or through resetLoading.
+     */
+    private boolean failed;
 
     public Paginator(int initialPage, int pageSize, PageListener<T> listener) {
         this.initialPage = initialPage;
+        this.requestedPage = initialPage;
         this.currentPage = initialPage;
         this.pageSize = pageSize;
         this.listener = listener;
@@ -42,14 +53,19 @@
      * With pageSize 20, 20 items for page 2 keep hasMore true, while 5 items set it false. Null
      * items set hasMore false and leave currentPage unchanged, but the listener still receives the
      * null list. append is true only for pages after initialPage, so the first page replaces the
-     * data.
+     * data. Null items for the requested page also make retry available.
      */
     public void handleResult(List<T> items, int page) {
         loading = false;
+        // A late result for another page says nothing about the page retry would ask for.
+        if (page == requestedPage) {
+            failed = items == null;
+        }
         if (!updatePageOnLoad) {
             currentPage = page;
         } else if (items == null) {
             //报错不要hasMore
+            // This stops loadNextPage; only retry or refresh goes on from here.
             hasMore = false;
         } else if (items.size() >= 0) {
             currentPage = page;
@@ -66,10 +82,11 @@
         if (!hasMore || loading) {
             return;
         }
-        loading = true;
+        markRequested(currentPage + 1);
         if (listener != null) {
-            // currentPage advances only when handleResult reports the page, so a failed request is
-            // retried with the same number.
+            // currentPage advances only when handleResult reports the page, so after resetLoading
+            // the next call asks for the same number. After null items hasMore is false and retry
+            // is needed instead.
             listener.onPageRequested(currentPage + 1);
         }
     }
@@ -77,7 +94,7 @@
     public void refresh() {
         // Ignores any in-flight request, and handleResult still accepts that earlier request's
         // result when it arrives.
-        loading = true;
+        markRequested(initialPage);
         currentPage = initialPage;
         hasMore = true;
         if (listener != null) {
@@ -92,8 +109,43 @@
         }
     }
 
+    /**
+     * Ends the outstanding request as failed. Without one nothing changes, so a call after
+     * handleResult keeps the outcome reported there.
+     */
     public void resetLoading() {
-        loading = false;
+        if (loading) {
+            loading = false;
+            failed = true;
+        }
+    }
+
+    /**
+     * Tells a failed load from the end of the list. Already up to date when handleResult notifies
+     * the listener.
+     */
+    public boolean canRetry() {
+        return failed;
+    }
+
+    /**
+     * Asks the listener again for the page that failed, and does nothing if none did. hasMore
+     * keeps its value until the result arrives.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        markRequested(requestedPage);
+        if (listener != null) {
+            listener.onPageRequested(requestedPage);
+        }
+    }
+
+    private void markRequested(int page) {
+        loading = true;
+        requestedPage = page;
+        failed = false;
     }
 
     public interface PageListener<T> {
